Both profile-screen tests repeat the same screen start-up, and each tears the screen down only on its last line. If an assertion or a wait fails first, the activity is never paused, stopped or destroyed. Start-up should be written once, and teardown should run after every test.

Each test builds the profile screen the same way, with `Robolectric.buildActivity(PersonInfoActivity.class).setup()`, and keeps the controller in a local. Each test then ends with `controller.pause().stop().destroy()`. That final call is only reached when every check before it passes. In `nicknameIsCheckedThenSaved`, a wrong toast text or a `waitUntil` that never sees "Surveyor Li" throws before the teardown line. The activity then stays resumed, and any pending save or upload callback from it can probably still write into the shared preferences that the next test reads through `stored()`.

The class already has an `@After` method that puts `UploadFileUtils.isOss` back. Screen teardown belongs there too. I move the controller into a field and add one small `open()` helper that builds and sets up the screen, stores the controller and returns the activity. `@After` then destroys the controller when one was opened. I keep `signIn(PHONE)` out of the helper on purpose. The avatar test turns `isOss` off between signing in and opening the screen, and that order should stay as it is. Folding sign-in into the helper would either reorder those steps or need a parameter that only one test uses.

JUnit makes a fresh instance for every test, so the field starts null each time. The null check in `@After` covers a test that fails inside `signIn` or during the screen's start-up, before the controller is stored. Both explicit teardown calls at the ends of the tests have to go, because a second destroy from `@After` would drive the lifecycle of an already destroyed activity. The avatar test keeps using `controller.get()`, which now reads the field instead of a local. The class comment still holds, because the `@After` method still restores `isOss`.

Take the nickname test with a toast that does not match. Today the assertion throws, and the activity is left resumed. After this change, `@After` runs, `isOss` becomes true, and the screen is paused, stopped and destroyed. On a passing run, both tests go through the same lifecycle as before, just from one place. No check is dropped or loosened.

@@ -41,12 +41,25 @@
 
     private static final String PHONE = "13800138003";
 
+    /** The screen under test, opened by open() and torn down after each test. */
+    private ActivityController<PersonInfoActivity> controller;
+
     /**
-     * isOss is static and shared, so it is set back to true after every test.
+     * isOss is static and shared, so it is set back to true after every test. The screen is torn
+     * down here too, so it is destroyed even when an assertion fails first.
      */
     @After
     public void ossAsTheAppStarts() {
         UploadFileUtils.isOss = true;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the profile screen through its full start-up and keeps its controller for teardown. */
+    private PersonInfoActivity open() {
+        controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        return controller.get();
     }
 
     /**
@@ -59,8 +72,7 @@
     @Test
     public void nicknameIsCheckedThenSaved() throws Exception {
         signIn(PHONE);
-        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        PersonInfoActivity activity = controller.get();
+        PersonInfoActivity activity = open();
         // The username row opens an edit dialog, and its input is looked up by id once the dialog
         // is shown.
         activity.binding.usernameItem.performClick();
@@ -81,7 +93,6 @@
         assertEquals("Surveyor Li", activity.binding.usernameItem.getRightText().toString());
         // The stored user must still carry a non-empty token after the server's reply.
         assertFalse(stored().getToken().isEmpty());
-        controller.pause().stop().destroy();
     }
 
     /** The picture the picker hands back is uploaded to the app's own server and becomes the avatar. */
@@ -89,7 +100,7 @@
     public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
         signIn(PHONE);
         UploadFileUtils.isOss = false;
-        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        open();
         File picture = new File(controller.get().getCacheDir(), "me.png");
         // Seven bytes, compared byte for byte once downloaded from the avatar address.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -108,6 +119,5 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(stored().getAvatar()).build()).execute()) {
             assertArrayEquals(bytes, response.body().bytes());
         }
-        controller.pause().stop().destroy();
     }
 }
